The "see more" venue item carries state it doesn't need. It keeps two page labels that are always the same text and works them out again on every bind, though the source name behind them never changes. The tag fields have default texts that can never be seen, and the click handler buries the order of its steps under two long tracking calls. Simplify this so that each fact is held once and the click reads at a glance. Events, navigation arguments, their order and the constructor must stay exactly as they are, and comments must match the code.

The item holds firstLinkType and secondLinkType as two mutable fields, and bindData fills both with the same expression: EmptyUtil.isEmpty(sourceName) chooses "首页", anything else chooses "外链". The comment between the two assignments already admits that the labels are always equal. So there is one fact here, stored twice and tested twice, and a reader has to compare two conditions character by character to learn that nothing differs.

The timing is misleading as well. The labels are recomputed on every bindData, which suggests that they depend on the row being bound. They do not: neither the bean nor the position enters the expression. The only input is sourceName, which the constructor sets. A comment on the fields even explains that the click listener reads the value at click time and not a copy from bind time, a distinction that only matters if the value can move.

The cause is that a value which belongs to construction lives in the bind step. I therefore want a single final field, pageName, assigned in the constructor from its sourceName parameter with the same test and the same two texts. Once that is done, nothing needs the source name afterwards, so the sourceName field can go. The parameter stays, in the same position and with the same type. VenueAdapter builds this item with eight arguments, its venueId first, and that call keeps compiling and keeps its meaning.

The tag fields have a similar problem on a smaller scale. Each starts as "未定义", yet the only constructor assigns all seven, so the default is overwritten every time, even when the argument is null. Someone skimming the declarations could believe that a missing tag goes out as "未定义", which never happens. Making the fields final and dropping the initialisers states the real rule and lets the compiler enforce it. I do not want to turn null into the default text, because that would alter what navigation receives; a short comment saying that null is taken as given is enough.

The third awkward spot is the click listener. It has three steps: hand the view to VdsAgent, send the tracking events, open the product list. The middle step is two calls with 17 and 18 arguments, fenced by marker comments, and it pushes the navigation call far from the start of the lambda. I move both tracking calls into a private method, trackBlockClick, which takes the block. The listener then shows its three steps one under another, and the order stays visible where it matters.

I consider going further and folding the two tracking calls together, since most of their arguments repeat. From this class that is not a real gain. TrackUtil fixes both parameter lists, and Java has no way to pass a shared run of arguments except through an array or an object that those methods would have to accept. Reworking TrackUtil would probably touch many other screens. Keeping the calls next to each other in one small method at least makes the repetition easy to compare.

I also leave the openProductList call in the listener. It is a single statement, and the comment above the listener already explains its argument groups in terms of what happens on click; that comment remains true. A second helper would only add a hop. Likewise I pass pageName twice at each of the three call sites, because the receiving methods take a first-level and a second-level page name as separate parameters, and this item happens to give both the same text.

Keeping two final fields instead of one is the other option I weigh. It would leave room for the labels to diverge some day, but it would also preserve the question of whether they differ now. If a second-level name ever needs its own rule, introducing it then is simple, and the call sites already have a distinct slot for it.

Take an item built with an empty source name, assuming EmptyUtil treats "" as empty as its name suggests. Under the present code the first bind sets both fields to "首页", a second bind sets them to "首页" again, and a click sends "首页", "首页" in all three calls. Under the new code pageName is "首页" from construction on, binds do not touch it, and the click sends the same pair. With a source name of "128" both versions send "外链", "外链". The only difference is when the test runs, and since a string cannot change, that cannot affect the answer.

The video case needs to survive the move intact. For a block with target id 42 and link type "LOOK_VIDEO_PAGE", the last argument of trackPositionClick is "42" today; for any other link type, including null, it is "-", because the constant is on the left of equals. The expression moves into trackBlockClick with only the variable name altered, so both results hold. The product list receives "42" as its target id in either case, and its fixed first argument "1" and empty third argument are untouched.

Edge cases around binding do not shift. bindData now begins directly with bean.getBlockList(), so a null bean still throws there; previously the labels were assigned just before that, which nobody outside could observe because the fields are private. The check for a null or empty block list follows as before. The header comment needs mending too: it speaks of two page labels, and it says the source name is passed on to navigation, whereas the openProductList call carries only the label derived from it and the tags.

A test worth having would build one item with an empty source name and one with a non-empty one, bind a row with a single block, click, and check the full argument lists of both tracking calls and the product list call, in that order. Binding the same item to a second row and clicking again should show the new block's values with an unchanged page label. A pair of blocks that differ only in link type would pin down the "42" versus "-" argument, and a null tag should arrive at navigation as null. TrackUtil and ProductNavigator appear to be called statically, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Binds a "see more" row to one text view. When the row has at least one block, the text is drawn
  * bold, and a click sends two tracking events built from the first block and then opens a product
- * list for that block's target id. The source name and seven tag strings given to the constructor
- * are kept for the item's life and passed unchanged to navigation. Whether sourceName is empty
- * decides the two page labels sent with every event.
+ * list for that block's target id. The seven tag strings given to the constructor are kept for the
+ * item's life and passed unchanged to navigation. Whether the source name is empty decides the one
+ * page label that is sent as both the first-level and the second-level page name.
  */
 package cn.velrelor.union.module.venue.ui.item;
 
@@ -36,32 +36,27 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
 
+    //===============信息流埋点======================
     /**
-     * Recomputed on every bindData; the click listener reads this field when the click happens,
-     * not a value copied at bind time.
+     * Sent in both page-name positions of every event and of the product list call. It depends on
+     * the constructor's sourceName alone, so it never changes between binds.
      */
-    private String firstLinkType;//一级页面名称
-    private String secondLinkType;//二级页面名称
-
-    //===============信息流埋点======================
-    private String sourceName = "";//来源
-    /**
-     * The only constructor assigns every tag, so these defaults are always replaced, even by null
-     * if a caller passes null.
-     */
-    private String tagOne = "未定义";//坑位一级名称
-    private String tagTwo = "未定义";//坑位二级名称
-    private String tagThree = "未定义";//坑位三级名称
-    private String tagFour = "未定义";//坑位四级名称
-    private String tagFive = "未定义";//坑位五级名称
-    private String tagSix = "未定义";//坑位六级名称
-    private String tagSeven = "未定义";//坑位七级名称
+    private final String pageName;//一级、二级页面名称
+    // The tags are taken as the constructor gets them, null included.
+    private final String tagOne;//坑位一级名称
+    private final String tagTwo;//坑位二级名称
+    private final String tagThree;//坑位三级名称
+    private final String tagFour;//坑位四级名称
+    private final String tagFive;//坑位五级名称
+    private final String tagSix;//坑位六级名称
+    private final String tagSeven;//坑位七级名称
     //===============信息流埋点======================
 
     // tagOne 一级 tagTwo 二级 tagThree 三级 tagFour 四级 tagFive 五级
     // tagSix 六级 tagSeven 七级
     public ItemVenueMore(String sourceName, String tagOne, String tagTwo, String tagThree, String tagFour, String tagFive, String tagSix, String tagSeven) {
-        this.sourceName = sourceName;
+        // A sourceName that EmptyUtil treats as empty gives "首页", and any other gives "外链".
+        this.pageName = EmptyUtil.isEmpty(sourceName) ? "首页" : "外链";
         this.tagOne = tagOne;
         this.tagTwo = tagTwo;
         this.tagThree = tagThree;
@@ -81,14 +76,6 @@
      */
     @Override
     public void bindData(final VenueRowBean bean, int position) {
-
-        //===============信息流埋点======================
-        firstLinkType = EmptyUtil.isEmpty(sourceName) ? "首页" : "外链";//一级页面名称
-        // Same test as firstLinkType, so the two labels are always equal: a sourceName that
-        // EmptyUtil treats as empty gives "首页", and any other gives "外链".
-        secondLinkType = EmptyUtil.isEmpty(sourceName) ? "首页" : "外链";//二级页面名称
-        //===============信息流埋点======================
-
         List<VenueBlockBean> blockList = bean.getBlockList();
         if (blockList == null || blockList.isEmpty()) {
             // Removing the listener stops one set by an earlier bind of this item from firing with
@@ -106,25 +93,29 @@
         // fields, and the tags.
         tv_more.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            //======================访问埋点===========================
-            TrackUtil.trackResourceView(getContext(), "落地页", bean1.getLandingSourceName(), bean1.getFloorArea(), bean1.getFloor(),
-                    bean1.getPositionID(), bean1.getPositionName(), firstLinkType, secondLinkType,
-                    bean1.getFilterType(), bean1.getFilterName(), bean1.getFilterID(), bean1.getLandingSourceType(),
-                    bean1.getLandingSourceName(), bean1.getLandingSourceID(), bean1.getPostID(), bean1.getPostName());
-            // The last argument is the target id as text only when the link type is
-            // "LOOK_VIDEO_PAGE", else "-"; for example, target id 42 with that link type gives
-            // "42".
-            TrackUtil.trackPositionClick(getContext(), bean1.getLandingSourceID(), bean1.getLandingSourceName(), bean1.getFloorArea(), bean1.getFloor(),
-                    bean1.getPositionID(), bean1.getPositionName(), firstLinkType, secondLinkType,
-                    bean1.getFilterType(), bean1.getFilterName(), bean1.getFilterID(), bean1.getLandingSourceType(),
-                    bean1.getLandingSourceName(), bean1.getLandingSourceID(), bean1.getPostID(), bean1.getPostName(),
-                    "LOOK_VIDEO_PAGE".equals(bean1.getLinkType()) ? String.valueOf(bean1.getTargetId()) : "-");
-            //======================访问埋点===========================
-
+            trackBlockClick(bean1);
             ProductNavigator.openProductList(getContext(), "1", Integer.toString(bean1.getTargetId()), "", bean1.getTitle(),
-                    firstLinkType, secondLinkType, bean1.getFilterType(), bean1.getFilterName(), bean1.getFilterID(),
+                    pageName, pageName, bean1.getFilterType(), bean1.getFilterName(), bean1.getFilterID(),
                     bean1.getLandingSourceType(), bean1.getLandingSourceName(), bean1.getLandingSourceID(),
                     tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix, tagSeven);
         });
     }
+
+    /**
+     * 访问埋点: sends the landing page view first, then the position click, both for the same block.
+     */
+    private void trackBlockClick(VenueBlockBean block) {
+        TrackUtil.trackResourceView(getContext(), "落地页", block.getLandingSourceName(), block.getFloorArea(), block.getFloor(),
+                block.getPositionID(), block.getPositionName(), pageName, pageName,
+                block.getFilterType(), block.getFilterName(), block.getFilterID(), block.getLandingSourceType(),
+                block.getLandingSourceName(), block.getLandingSourceID(), block.getPostID(), block.getPostName());
+        // The last argument is the target id as text only when the link type is
+        // "LOOK_VIDEO_PAGE", else "-"; for example, target id 42 with that link type gives
+        // "42".
+        TrackUtil.trackPositionClick(getContext(), block.getLandingSourceID(), block.getLandingSourceName(), block.getFloorArea(), block.getFloor(),
+                block.getPositionID(), block.getPositionName(), pageName, pageName,
+                block.getFilterType(), block.getFilterName(), block.getFilterID(), block.getLandingSourceType(),
+                block.getLandingSourceName(), block.getLandingSourceID(), block.getPostID(), block.getPostName(),
+                "LOOK_VIDEO_PAGE".equals(block.getLinkType()) ? String.valueOf(block.getTargetId()) : "-");
+    }
 }
